The moon table summary sentence claims to plan from tables that are actually ignored. A superseded or unlisted table is named as a source with no mark at all. An unreadable one is named as a source and called ignored in the same sentence. A reader cannot tell which filters really fall back to Separation and Width.

The summary should say it plans only from tables in effect, then name each ignored table with its reason: superseded, unreadable or not listed. If none is in effect, it should say so. Summaries with no ignored table, and the coverage labels, must keep their present wording.

The fault is in `moonTableSummary`. It takes every `Place` in `covering`, joins them all with `placeDetail`, and puts the result after "Planned from its moon table at" or its plural. Nothing in that function asks whether a table is in effect. The only hint comes from `placeDetail` and `placeName`, which add " (unreadable: ignored)" when `readable` is false. The comment on `placeDetail` admits that superseded and unlisted tables carry no mark.

That contradicts the neighbouring code. `placeLabel` marks a superseded table " (ignored)", an unreadable one " (unreadable: ignored)" and an unlisted one " (ignored)". So the file already holds that three conditions take a table out of play, while the summary respects one of them, and only as a suffix. The summary's comment says it exists so that nightly plans never silently answer for filters the table does not mention. Naming an ignored table as a source defeats that purpose.

Take a table at Ridge with filters Ha and OIII, all bound, plus a superseded table at Valley with filter Ha. Today the result is "Planned from its moon tables at Ridge for Ha, OIII and Valley for Ha; Separation and Width apply elsewhere." Valley is presented as a source, and the plural is wrong because one table does the planning. With the new code the result is "Planned from its moon table at Ridge for Ha, OIII; Separation and Width apply elsewhere. Ignored: Valley for Ha (superseded)."

The second example is a single unreadable table at Ridge with filter Ha. Today it gives "Planned from its moon table at Ridge for Ha (unreadable: ignored); Separation and Width apply elsewhere.", which says in one breath that the table plans and that it is ignored. The new text is "No moon table is in use; Separation and Width apply. Ignored: Ridge for Ha (unreadable)." The reader learns what plans the nights and why the table does not.

The smallest fix would be to copy the three-way check from `placeLabel` into `placeDetail`, so that every ignored table gets a suffix. I reject that because the sentence would still open with "Planned from" and then list tables it does not plan from, and the singular or plural would still count them. It would also leave two copies of the same precedence to drift apart, which is how the present mismatch looks to have arisen. Dropping ignored tables silently is no better, since a user with an unreadable file needs to be told about it.

So I want one place that decides a table's state. I add a `Standing` enum with `APPLIED`, `SUPERSEDED`, `UNREADABLE` and `UNLISTED`, and a computed `standing` property on `Place`. The order of the checks is the one `placeLabel` uses now: superseded first, then unreadable, then unlisted. Each ignored state carries the short reason the summary prints, and `APPLIED` carries null. Because `standing` is computed from the existing flags, the constructor of `Place` is untouched, and code that builds a `Place` still compiles as it is.

`placeLabel` then chooses its suffix with a `when` over `standing`. The three suffixes and their precedence stay exactly as they are, so a superseded table that is also unreadable still shows only " (ignored)". This matters because the moon targets code returns the result of `CoverageText.describeCoverage`, and those coverage lines probably rest on `placeLabel`. I could give the labels finer reasons too, but that would alter text which is already correct, so I leave it alone. The gain here is that an added state makes the `when` fail to compile until someone chooses a suffix for it.

In `moonTableSummary` I partition `covering` into applied and ignored tables and build one sentence for each group. The applied sentence keeps both existing wordings: the "no bound filter" form when every table has filters yet binds none, and the "Planned from" form otherwise. Both conditions and the singular check now look at applied tables only. A mixed list where one applied table binds nothing still reads as it does now, with " (no bound filter)" after that site.

That narrowing changes one more case. Suppose Ridge is applied with filters but none bound, and Valley is superseded with Ha bound. At present the `all` check fails because of Valley, so the text is "Planned from its moon tables at Ridge (no bound filter) and Valley for Ha; Separation and Width apply elsewhere." In fact nothing is planned from either table. The new first sentence is "Moon table at Ridge: no bound filter plans with it; Separation and Width apply.", followed by "Ignored: Valley for Ha (superseded)."

The ignored sentence needs its own formatting. I keep the bound filters there, because they are the ones the user might wrongly believe are planned from that table. When nothing is bound, or the table has no filters, only the site and the reason appear; " (no bound filter)" followed by a second bracket would be noise about a table that has no effect anyway. Entries are separated by a semicolon, since filter names within an entry are already separated by commas.

Once ignored tables never reach `placeDetail`, its unreadable suffix can no longer fire, so I drop it and correct the comment above it. `placeName` then reduces to the bare site, so the summary uses `site` directly and the helper goes away. The opening comment of the object mentions only an unreadable file as something that cannot apply, and the summary's comment promises one sentence. Both would become misleading, so I update them along with the code.

The contract for callers of `moonTableSummary` stays narrow. It still returns null only for an empty list, and a list whose tables are all ignored still produces text. When every table is applied, the second sentence is absent and the output is character for character what it is now. What a caller may notice is a longer string of two sentences when something is ignored. I still have to check that whatever displays the summary can wrap that, though the present sentence is already long enough that it probably does.

A test should pin the unchanged texts first: one applied table, two applied tables, and the "no bound filter" wording in singular and plural. Then it should cover one table for each ignored reason, the mixed Ridge and Valley cases above, and a list with no applied table. One case should set both `superseded` and `readable = false`, and expect "superseded" in the summary and plain " (ignored)" in the label, which fixes the shared precedence. An ignored table with an empty `bound` should show its site and reason only.

@@ -6,9 +6,18 @@
 
 /**
  * Plain-language words for moon-planning coverage: what a Moon table or profile covers, and
- * what it does NOT (an unbound filter) or cannot apply (an unreadable moon file).
+ * what it does NOT (an unbound filter), and which tables are ignored (superseded, unreadable
+ * or not listed).
  */
 object CoverageText {
+
+    /** Whether a table is planned from, or the [reason] it is ignored. */
+    enum class Standing(val reason: String?) {
+        APPLIED(null),
+        SUPERSEDED("superseded"),
+        UNREADABLE("unreadable"),
+        UNLISTED("not listed"),
+    }
 
     /**
      * One moon table's coverage, in the report's own words: the site, the filters it is
@@ -27,6 +36,15 @@
         /** The filters this table actually plans its moon avoidance for. */
         val boundFilters: List<String>
             get() = if (bound == null) filters else filters.filter { it in bound }
+
+        /** The first reason that applies wins, so a superseded unreadable table is superseded. */
+        val standing: Standing
+            get() = when {
+                superseded -> Standing.SUPERSEDED
+                !readable -> Standing.UNREADABLE
+                !listed -> Standing.UNLISTED
+                else -> Standing.APPLIED
+            }
     }
 
     /** One filter group's coverage lines: the moon tables and the profile curve. */
@@ -67,24 +85,29 @@
     private fun placeLabel(p: Place) = buildString {
         append(if (p.filters.isEmpty()) "a table" else p.boundFilters.ifEmpty { listOf("no bound filter") }.joinToString(", "))
         append(" at ").append(p.site)
-        if (p.superseded) append(" (ignored)")
-        else if (!p.readable) append(" (unreadable: ignored)")
-        else if (!p.listed) append(" (ignored)")
+        append(
+            when (p.standing) {
+                Standing.APPLIED -> ""
+                Standing.UNREADABLE -> " (unreadable: ignored)"
+                Standing.SUPERSEDED, Standing.UNLISTED -> " (ignored)"
+            }
+        )
     }
 
     /**
-     * Unlike placeLabel, only an unreadable file is flagged; superseded and unlisted tables carry
-     * no mark.
+     * An applied table's site and the filters it plans. Ignored tables go through ignoredDetail,
+     * so no mark is needed here.
      */
     private fun placeDetail(p: Place) = buildString {
         append(p.site)
         append(if (p.filters.isEmpty()) "" else if (p.boundFilters.isEmpty()) " (no bound filter)" else " for ${p.boundFilters.joinToString(", ")}")
-        if (!p.readable) append(" (unreadable: ignored)")
     }
 
-    private fun placeName(p: Place) = buildString {
+    /** An ignored table's site, the filters it would have planned (if any), and the reason. */
+    private fun ignoredDetail(p: Place) = buildString {
         append(p.site)
-        if (!p.readable) append(" (unreadable: ignored)")
+        if (p.boundFilters.isNotEmpty()) append(" for ").append(p.boundFilters.joinToString(", "))
+        p.standing.reason?.let { append(" (").append(it).append(")") }
     }
 
     /** The curve-preview label; the Moon-up note only when [grade] is positive and [shape]
@@ -111,23 +134,36 @@
     fun tableDetailNote(summary: String): String = "Table detail at $summary"
 
     /**
-     * One sentence naming what the developed curve is actually used for, so nightly plans
-     * never silently answer for filters the table does not mention. Null when there is no
-     * table to name.
+     * Names what the developed curve is actually used for, so nightly plans never silently
+     * answer for filters the table does not mention. A second sentence names the ignored
+     * tables, if any, with their reasons. Null when there is no table to name.
      */
     fun moonTableSummary(covering: List<Place>): String? {
         if (covering.isEmpty()) return null
-        val all = covering.joinToString(" and ") { placeDetail(it) }
-        // This needs every table to have filters yet bind none; a single table with no filters
-        // sends the whole list to the general sentence.
-        if (covering.all { it.filters.isNotEmpty() && it.boundFilters.isEmpty() }) {
-            // Exactly one table takes the singular wording.
-            val few = covering.size == 1
-            return "Moon ${if (few) "table" else "tables"} at " +
-                "${covering.joinToString(" and ") { placeName(it) }}: no bound filter plans " +
-                "with ${if (few) "it" else "them"}; Separation and Width apply."
+        val (applied, ignored) = covering.partition { it.standing == Standing.APPLIED }
+        return listOfNotNull(appliedSentence(applied), ignoredSentence(ignored)).joinToString(" ")
+    }
+
+    /** What the nights are planned from, counting only the tables in effect. */
+    private fun appliedSentence(applied: List<Place>): String {
+        if (applied.isEmpty()) return "No moon table is in use; Separation and Width apply."
+        // Exactly one applied table takes the singular wording.
+        val single = applied.size == 1
+        val tables = if (single) "table" else "tables"
+        // This needs every applied table to have filters yet bind none; a single table with no
+        // filters sends the whole list to the general sentence.
+        if (applied.all { it.filters.isNotEmpty() && it.boundFilters.isEmpty() }) {
+            return "Moon $tables at ${applied.joinToString(" and ") { it.site }}: no bound filter " +
+                "plans with ${if (single) "it" else "them"}; Separation and Width apply."
         }
-        return "Planned from its moon ${if (covering.size == 1) "table" else "tables"} at " +
-            "$all; Separation and Width apply elsewhere."
+        val all = applied.joinToString(" and ") { placeDetail(it) }
+        return "Planned from its moon $tables at $all; Separation and Width apply elsewhere."
+    }
+
+    /** Every ignored table with its reason; null when none is ignored. */
+    private fun ignoredSentence(ignored: List<Place>): String? {
+        if (ignored.isEmpty()) return null
+        // Filters within one table are comma-separated, so tables are set apart by semicolons.
+        return "Ignored: ${ignored.joinToString("; ") { ignoredDetail(it) }}."
     }
 }
